The event detail screen works out whether the loaded event has an info URL in two separate ways: one decides if the website menu item is visible, and the other decides what a tap on it opens. Both unwrap the same Outcome by hand, with different expressions, so a later change to one can easily miss the other and leave a visible item that does nothing. Please have both places rely on a single rule for getting at the loaded event. What users see and what a tap does must stay exactly as they are.

Two places in this fragment answer almost the same question. In onCreateOptionsMenu, the state flow is mapped to a Boolean through a when over it.event, where a Success yields event.value?.infoUrl != null and everything else yields false. In onOptionsItemSelected, the website branch takes the current event, maps it to its infoUrl, and runs another when that yields outcome.value for a Success and null otherwise. The result then goes through a safe let into openCustomTab.

The two expressions agree today, but only because someone has to keep them in agreement. They do not even look alike: one unwraps the event and then reads infoUrl, while the other reads infoUrl inside the Outcome and then unwraps. A reader has to work through both to see that the menu item is shown under the same condition that lets a tap open a tab. There is also a small trap in the name map, which in the menu code is the flow operator and in the tap handler is the Outcome's own operation.

What the two places really share is the step from an Outcome to its value when it is a Success, or to null when it is anything else. I want that step to exist once, as a private extension on Outcome called successOrNull. Each caller then reads infoUrl from the result with a safe call. The menu compares that URL with null, and the tap handler passes it to let. The remaining repetition is a single property read, which is clear enough to leave at the point of use.

I considered a helper that returns the info URL directly from the view model's current state. It suits the tap handler, but the menu code would then have to ignore the value its flow delivers and read state.value again inside the map lambda. That works against the collection, because the Boolean would no longer be derived from the emitted state. An extension on the Outcome suits both callers, since one has an emitted state in hand and the other has a snapshot.

I also considered storing the latest URL in a field while collecting and letting the tap read it. That adds mutable state to the fragment and ties the tap to whether the collector has already run. The tap handler deliberately reads the current snapshot, as its comment says, and I want to keep that. The helper is generic in the value type, so the fragment does not need to name the event class, and it stays private because nothing outside this fragment needs it yet.

Take a state whose event is a Success holding an event with a non-null infoUrl. Under the present lines the menu's when gives true, and the tap's when gives the URL, which openCustomTab receives. Under the new lines successOrNull returns the event, infoUrl is the same URL, the comparison gives true and the let block opens the same tab. If the Success holds an event whose infoUrl is null, the present menu code gives false and the tap's let is skipped. With the helper, infoUrl is null in both places, so the item is hidden and no tab opens.

For any outcome that is not a Success, the present menu code falls to else and gives false, and the tap handler falls to else and gives null. The helper returns null for all of those, so the safe call gives null, the item is hidden and the tap opens nothing. The menu code also guards against a Success whose value is null. The helper passes that null through and the safe call on infoUrl covers it, so this guard now applies to the tap handler as well. The website branch still returns true in every case, so a tap without a URL counts as handled.

The comments need some care too. The description at the top says that both places take the URL from the event, and it should now say that they do so through the shared helper. The remark about which outcomes hide the item belongs beside the visibility flow, in a shorter form. In the collector I name the lambda parameter, because a bare it assigned to isVisible says little once the condition is a named flow.

A test should pin down that visibility and tap agree. For a Success with a URL, the item is visible and a tap opens that URL. For a Success without a URL, and for an outcome other than Success, the item is hidden and selecting it opens nothing but still returns true. One further case should move the state from a non-Success outcome to a Success with a URL after the menu is created, and expect the item to appear, since visibility must keep following the flow.

@@ -2,8 +2,9 @@
  * Shows one event's details in a Compose screen and offers a website action in the options menu.
  * When the screen is ready it enables the options menu and asks the view model to select the event
  * id from the navigation arguments. The screen and the menu then both read the same view model
- * state, whose event field is an Outcome. The menu item's visibility and the tap handler both take
- * the URL from that event.
+ * state, whose event field is an Outcome. The menu item's visibility and the tap handler both
+ * unwrap that event with successOrNull and take the URL from the result, so they share one rule
+ * for when there is a website to open.
  */
 package eu.melbevia.tibia.eventcalendar.detail
 
@@ -31,16 +32,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_event_details, menu)
-        // The website action is only shown when the loaded event has a URL
-        collectInScope(viewModel.state.map {
-            // Any outcome other than Success, or a Success whose event is null or has no info URL,
-            // maps to false and hides the item.
-            when (val event = it.event) {
-                is Outcome.Success -> event.value?.infoUrl != null
-                else -> false
-            }
-        }) {
-            menu.findItem(R.id.website).isVisible = it
+        // The website action is only shown when the loaded event has a URL. Any outcome other than
+        // Success, or an event without an info URL, hides the item.
+        val hasInfoUrl = viewModel.state.map { it.event.successOrNull()?.infoUrl != null }
+        collectInScope(hasInfoUrl) { visible ->
+            menu.findItem(R.id.website).isVisible = visible
         }
 
         super.onCreateOptionsMenu(menu, inflater)
@@ -51,10 +47,7 @@
             R.id.website -> {
                 // Reads the current state snapshot rather than collecting it, so only a Success
                 // with a non-null URL opens a tab.
-                when (val outcome = viewModel.state.value.event.map { it.infoUrl }) {
-                    is Outcome.Success -> outcome.value
-                    else -> null
-                }?.let {
+                viewModel.state.value.event.successOrNull()?.infoUrl?.let {
                     openCustomTab(it)
                 }
                 // The tap counts as handled even when no URL was found, so it never falls through
@@ -77,4 +70,15 @@
         setHasOptionsMenu(true)
         viewModel.selectEvent(args.eventId)
     }
+
+    /**
+     * The value of a Success, or null for every other outcome. The menu item's visibility and its
+     * tap handler both go through here, so that they cannot disagree about which event is loaded.
+     */
+    private fun <T> Outcome<T>.successOrNull(): T? {
+        return when (this) {
+            is Outcome.Success -> value
+            else -> null
+        }
+    }
 }
